The header/footer wrapper can only add a header or footer view or drop it completely. A screen that wants to hide the footer for a while, for instance while a list is empty or loading, has to remove it, keep the view itself and set it again later. Setting it again also refreshes the whole list. I would like each extra view to be hidden and shown again while it stays in the wrapper. A hidden view should take no position. Inner rows, counts and change events must stay consistent, and the toggle should animate like an ordinary single-row insert or removal.

Today the presence of the header and the footer is tied entirely to whether mHeaderView and mFooterView are null. getItemCount adds one for each non-null view. getItemViewType claims position 0 for a non-null header and the last position for a non-null footer. getHeaderCount and getFooterCount return 1 or 0 on the same null test. The only way to make a footer disappear is removeFooterView, which throws the reference away. Bringing it back means calling setFooterView with a view the caller had to keep, and that path ends in notifyDataSetChanged. So a temporary hide costs the caller bookkeeping and costs the list a full refresh.

The feature I want is a visibility flag per extra view that sits beside the stored view. I add mHeaderVisible and mFooterVisible, both true by default, so a wrapper that never touches them behaves exactly as now. The key decision is where the flag takes effect. getHeaderCount and getFooterCount become "view present and visible ? 1 : 0". That way every place that already reads the counts follows the flag with no further work.

getItemCount currently repeats the null tests inline instead of calling those methods. I replace the inline tests with getHeaderCount() + getFooterCount(). Otherwise a hidden footer would still be counted. In getItemViewType, the header and footer tests change from the null checks to getHeaderCount() > 0 and getFooterCount() > 0, for the same reason. The fallthrough already subtracts getHeaderCount(), so with a hidden header, position 0 maps to inner position 0. The grid span lookup is driven by getItemViewType and subtracts getHeaderCount, so it should follow the flag without changes. The data observer's callbacks add getHeaderCount to inner positions, as its comment says, so they need only a sentence saying that a hidden header contributes nothing.

I could have dropped the flag and simply asked callers to keep the view and call setHeaderView again. That is what the code invites today, and it is exactly the awkwardness I want to remove. I also considered having the toggles call notifyDataSetChanged, the way setHeaderView and removeHeaderView do. That is unnecessary here. Showing or hiding an extra row never changes the inner positions the wrapped adapter sees, because onBindViewHolder always passes position minus the header count. So no inner row needs rebinding. A single notifyItemInserted or notifyItemRemoved at the extra row's wrapper position is both correct and animates properly.

For the header, setHeaderVisible returns early when the flag is unchanged. Otherwise it stores the flag. If a header view exists, it reports an insertion at 0 when showing and a removal at 0 when hiding. For the footer, the position depends on the count after the flag flips. When shown, getItemCount() - 1 is the footer's new position. When hidden, getItemCount() already excludes it and therefore equals its former position. That is the same reasoning removeFooterView's comment uses. When the view is null, the flag is stored and nothing is reported, because no row appears or disappears.

An example with a header, a footer and 5 inner rows: getItemCount gives 7 today. After setFooterVisible(false), getFooterCount is 0, the count is 6, and notifyItemRemoved(6) reports the footer's old slot. After setFooterVisible(true), the count is 7 again and notifyItemInserted(6) fires. With setHeaderVisible(false) instead, the count is 6 and position 0 now returns wrappedAdapter.getItemViewType(0) rather than TYPE_HEADER. notifyItemRemoved(0) fires.

removeFooterView needs one change that the flag makes necessary. It currently clears the field and reports a removal at getItemCount(). If the footer is hidden at that moment, it occupies no position. Reporting a removal at getItemCount() would then point one past the end and describe an item that does not exist, which RecyclerView would treat as an inconsistency. So I capture whether the footer was visible before clearing it, and report the removal only in that case. When the flag is true, the behaviour is byte-for-byte what it is today, including the case where the footer view was already null. I deliberately leave that pre-existing case alone. removeHeaderView uses notifyDataSetChanged, which is safe whatever the flag says, so it stays as it is.

I also have to decide how the flag interacts with setting and removing views. I keep it independent. setHeaderView and setFooterView replace the view and leave the flag as it is, and the remove methods do not reset it either. A caller who hides the footer and then swaps in a different footer view gets a hidden new footer. That seems the least surprising reading of "hidden" as a mode rather than a property of one view instance. I document it on the fields. The staggered-grid full-span params are applied when a view is set and stay on the view while it is hidden, so showing it again needs no fresh params.

onCreateViewHolder keeps its null checks. A stale TYPE_HEADER arriving while the header is merely hidden still finds a non-null view and gets a holder for it. That is harmless because the view is still the caller's header.

The callers I know of build the wrapper around a GridLayoutManager and only call setFooterView. They keep compiling and behave identically, since both flags start true. New public methods are added for the toggles and matching getters, and no existing signature changes.

A test should pin down several things. Counts and view types should come out right with each combination of present or absent view and shown or hidden flag. Toggling a flag to the value it already has should produce no notification. Toggling with a null view should produce no notification. Hiding and showing the footer should notify at the last position computed after the flip. And removeFooterView on a hidden footer should notify nothing, while on a visible one it should still notify at the former footer position.

@@ -5,7 +5,9 @@
  * forwards the rest to the wrapped adapter with the offset removed. Change events travel the other
  * way, through an observer registered on the wrapped adapter that re-issues them with the offset
  * added. With grid and staggered-grid layout managers the header and footer span the full width,
- * and setting or removing either view is followed by a notification.
+ * and setting or removing either view is followed by a notification. Either view can also be
+ * hidden and shown again while it stays stored; a hidden view takes no position, so counts and the
+ * offset treat it as absent.
  */
 package org.bridalor.cityfun.adapter;
 
@@ -27,6 +29,12 @@
     public static final int TYPE_FOOTER = 99931;
     protected View mHeaderView = null;
     protected View mFooterView = null;
+    /**
+     * Whether the stored header or footer is shown. Hiding keeps the view so it can be shown again
+     * without being set anew. Setting or removing a view leaves these flags as they are.
+     */
+    protected boolean mHeaderVisible = true;
+    protected boolean mFooterVisible = true;
     private T wrappedAdapter;
     private final RecyclerView.LayoutManager layoutManager;
 
@@ -60,21 +68,19 @@
 
     @Override
     public int getItemCount() {
-        // The total is the inner count plus one for each extra view that is present; for example,
-        // a header, a footer and 5 inner rows give 7.
-        int headerCount = (mHeaderView != null) ? 1 : 0;
-        int footerCount = (mFooterView != null) ? 1 : 0;
-        return headerCount + footerCount + wrappedAdapter.getItemCount();
+        // The total is the inner count plus one for each extra view that is shown; for example,
+        // a header, a footer and 5 inner rows give 7, or 6 once the footer is hidden.
+        return getHeaderCount() + getFooterCount() + wrappedAdapter.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header is checked before the footer, so with an empty inner adapter and both views
-        // set, position 0 is the header and position 1 is the footer. Any other position maps to
+        // shown, position 0 is the header and position 1 is the footer. Any other position maps to
         // the inner position minus the header count.
-        if (mHeaderView != null && position == 0)
+        if (getHeaderCount() > 0 && position == 0)
             return TYPE_HEADER;
-        if (mFooterView != null && position == getItemCount() - 1)
+        if (getFooterCount() > 0 && position == getItemCount() - 1)
             return TYPE_FOOTER;
         return wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
@@ -146,9 +152,13 @@
 
     public void removeFooterView() {
         // Once the field is cleared, getItemCount already excludes the footer, so it equals the
-        // footer's former position; for example, 1 header and 5 rows give position 6.
+        // footer's former position; for example, 1 header and 5 rows give position 6. A hidden
+        // footer takes no position, so nothing is reported for it.
+        boolean footerShown = mFooterVisible;
         mFooterView = null;
-        notifyItemRemoved(getItemCount());
+        if (footerShown) {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
 
@@ -157,11 +167,58 @@
     }
 
     public int getHeaderCount() {
-        return mHeaderView != null ? 1 : 0;
+        return mHeaderView != null && mHeaderVisible ? 1 : 0;
     }
 
     public int getFooterCount() {
-        return mFooterView != null ? 1 : 0;
+        return mFooterView != null && mFooterVisible ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the header while keeping the stored view. Inner positions do not change, so
+     * only the header row itself is reported as inserted or removed at position 0.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        if (mHeaderView == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer while keeping the stored view. The position is taken after the
+     * flag changes: when shown it is the last position, when hidden getItemCount equals its
+     * former position.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (mFooterVisible == visible) {
+            return;
+        }
+        mFooterVisible = visible;
+        if (mFooterView == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    public boolean isFooterVisible() {
+        return mFooterVisible;
     }
 
 
@@ -171,7 +228,7 @@
 
     /**
      * Each callback receives inner positions and re-issues them on the wrapper with the header
-     * count added.
+     * count added. A hidden header or footer counts as zero here, as it takes no position.
      */
     @NonNull
     private RecyclerView.AdapterDataObserver createDataObserver() {
